A stored account row with odd values loads into an account that cannot be used, or does not load at all. If the keys column is null, loading fails with a NullPointerException instead of treating the account as having no profile. A null password or roster version comes through as null, even though new accounts never hold null there. A hostname made only of spaces, or one with stray whitespace, is passed on as it is. A port above 65535 is passed on too. Such rows should load, and should connect to the host and port a blank or invalid entry falls back to.

Loading an account from storage goes through fromDataModel. It copies the columns straight onto the fields. Password, hostname and roster version are assigned as they come, and the keys text is handed to new JSONObject inside a try that catches only JSONException. If the keys column is null, the JSON parser dereferences it and throws a NullPointerException. That exception passes the catch and aborts the whole load. The method only declares InvalidJidException, so a caller such as the connection service, which loads accounts with XmppAccount.fromDataModel(accountModel), probably does not expect anything else. A missing keys value should simply mean no profile, which is what the profileId field already documents for a missing key or unreadable JSON.

Null text in the other columns is a quieter problem. The constructor and setPassword both guarantee a non-null password, and rosterVersion starts as "". After a load, though, either can be null. toDataModel then writes the null back, and the connection probably hands the password to the login unchanged. I want a loaded account to hold the same kind of values a new one does, so null password and roster version become "". A null hostname also becomes "", which getHostname already treats as "use the domain".

getHostname checks for null or empty, but not for blank. A stored hostname of "  " is returned as is, and the connection resolves it with InetAddress.getByName, which cannot give a sensible address for it. A hostname such as " xmpp.example.org " with stray spaces is also passed through untrimmed. Trimming first and then falling back to the domain when nothing is left fixes both cases. It does not touch a hostname that is already clean.

getPort falls back to DEFAULT_PORT only for port <= 0. A stored 70000 is returned unchanged and given to the connection builder's setPort, and no TCP connection can use it. The valid range is 1 to 65535. I add a private MAX_PORT of 65535 and fall back to 5222 above it as well, so that 65535 itself stays valid. The constant stays private because no caller needs it. DEFAULT_PORT keeps its name and value, and its doc comment now mentions the upper bound.

Take a row with hostname "  ", port 70000 and keys null. Today, fromDataModel throws a NullPointerException at the JSON step before the account is returned. With the change, the account loads with profileId -1. getHostname returns the JID's domain and getPort returns 5222. A second example is a row with hostname " chat.host ", port 5223 and keys {"profile_id":7}. Today getHostname gives " chat.host " with the spaces, and afterwards it gives "chat.host". Port 5223 and profile 7 are the same before and after.

For the keys I considered catching NullPointerException next to JSONException. That would also swallow any NPE raised inside the parser for other reasons, and it would log an error for what is really just an absent value. Checking for null or blank keys before parsing is narrower and logs nothing for a row that simply has no keys. An empty string already fails to parse and is caught as a JSONException with an error in the log. Treating blank as "no profile" quietly is consistent with null, and the result is the same -1. Malformed, non-blank JSON still goes through the existing catch and log unchanged.

I also thought about cleaning the values at load time only, for example by trimming the hostname inside fromDataModel. But getHostname and getPort are what the connection reads, and they already apply the domain and 5222 fallbacks. Keeping all of the normalisation in those getters means the rules live in one place, however the field got its value. Ports stay stored raw in the field, and only the getter decides what is usable.

There is a knock-on effect on saving. toDataModel writes getHostname() and getPort(), not the raw fields. After the change, a loaded blank hostname is saved as the domain, a padded hostname is saved trimmed, and an out-of-range port is saved as 5222. That matches what the existing comment there says it does for empty hostnames and non-positive ports, so I widen that comment to the new cases. The stored format itself does not change. The profile_id key, the column order and the enum-name status are all kept.

Nothing else changes. Accounts built with the public constructor already have a non-null password and a hostname taken from the domain. Callers that read getPort and getHostname for well-formed rows get exactly what they got before. The runtime status derived from the disabled bit is untouched. The profileId field comment needs to mention that null or blank keys also leave -1.

A test should cover several cases. Loading a model with null keys gives profileId -1 and no exception. Null password and roster version load as "", and toDataModel writes "" for the password. A hostname of "   " yields the domain and " host " yields "host". Ports 0, -1 and 65536 yield 5222, while 1 and 65535 pass through. A model with keys {"profile_id":7} still loads as profile 7, and malformed keys such as "{" still load with -1.

@@ -35,9 +35,13 @@
     public static final int OPTION_DISABLED = 1;
 
     /**
-     * Also used whenever the stored port is zero or negative.
+     * Also used whenever the stored port is zero, negative or above {@link #MAX_PORT}.
      */
     public static final int DEFAULT_PORT = 5222;
+    /**
+     * Highest TCP port; a stored port above it cannot be connected to.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Key of the profile id inside the JSON text kept in the row's keys column.
      */
@@ -57,8 +61,8 @@
     private int port = DEFAULT_PORT;
     private int options = 0;
     /**
-     * -1 means no profile; fromDataModel also leaves -1 when the key is missing or the JSON cannot
-     * be read.
+     * -1 means no profile; fromDataModel also leaves -1 when the keys are null or blank, the key is
+     * missing or the JSON cannot be read.
      */
     private int profileId = -1;
     private String rosterVersion = "";
@@ -119,14 +123,19 @@
     }
 
     /**
-     * The host the connection goes to; by default the JID's domain.
+     * The host the connection goes to, without surrounding whitespace; by default, and whenever
+     * the stored hostname is null or blank, the JID's domain.
      */
     public String getHostname() {
-        return hostname == null || hostname.isEmpty() ? jid.getDomainpart() : hostname;
-    }
-
+        String host = hostname == null ? "" : hostname.trim();
+        return host.isEmpty() ? jid.getDomainpart() : host;
+    }
+
+    /**
+     * The port the connection goes to; DEFAULT_PORT when the stored port is not a valid TCP port.
+     */
     public int getPort() {
-        return port <= 0 ? DEFAULT_PORT : port;
+        return port <= 0 || port > MAX_PORT ? DEFAULT_PORT : port;
     }
 
     public int getProfileId() {
@@ -219,8 +228,9 @@
         } catch (JSONException e) {
             Log.e(TAG, "toDataModel| " + e);
         }
-        // Stores the effective host and port, so an empty hostname is saved as the domain and a
-        // non-positive port as 5222; the presence status is saved by its enum name.
+        // Stores the effective host and port, so a blank hostname is saved as the domain, any other
+        // hostname without surrounding whitespace, and a port outside 1..65535 as 5222; the
+        // presence status is saved by its enum name.
         return new AccountDataModel(uuid, jid.getLocalpart(), jid.getDomainpart(), password, options,
                 rosterVersion, keys, "", "", getHostname(), getPort(),
                 presenceStatus.name(), presenceStatusMessage);
@@ -232,15 +242,21 @@
         // A stored username and server that do not form a valid JID end the load with
         // InvalidJidException.
         account.jid = Jid.fromParts(model.getUsername(), model.getServer(), null);
-        account.password = model.getPassword();
-        account.hostname = model.getHostname();
+        // Null text columns read as empty, as they are for a new account; an empty hostname then
+        // falls back to the domain and an out-of-range port to DEFAULT_PORT when read.
+        account.password = model.getPassword() == null ? "" : model.getPassword();
+        account.hostname = model.getHostname() == null ? "" : model.getHostname();
         account.port = model.getPort();
         account.options = model.getOptions();
-        account.rosterVersion = model.getRosterversion();
-        try {
-            account.profileId = new JSONObject(model.getKeys()).optInt(KEY_PROFILE_ID, -1);
-        } catch (JSONException e) {
-            Log.e(TAG, "fromDataModel| keys of " + model.getUuid() + ": " + e);
+        account.rosterVersion = model.getRosterversion() == null ? "" : model.getRosterversion();
+        // Null or blank keys mean no profile; they are not handed to the JSON parser at all.
+        String keys = model.getKeys();
+        if (keys != null && !keys.trim().isEmpty()) {
+            try {
+                account.profileId = new JSONObject(keys).optInt(KEY_PROFILE_ID, -1);
+            } catch (JSONException e) {
+                Log.e(TAG, "fromDataModel| keys of " + model.getUuid() + ": " + e);
+            }
         }
         // A null status keeps the ONLINE default, and an unknown name also falls back to ONLINE.
         if (model.getStatus() != null) {
